The study record test appends a second book, the reading book with bookId 5002 and bookType 5263, to the first study day. It then only counts it. Only the first book's tap is followed to the material detail screen. A listener that always sent the first book, or mixed up positions, would still pass. The test should also show that tapping the second book opens the detail screen with that book's own ids.

The first test builds a day with two books. It deep-copies the stored first book, sets bookId 5002 and bookType 5263 on the copy, and appends it. After opening the screen, the test checks that the nested `lv_study_data` adapter reports 2 books and that the laid-out list has 2 children. It reads the texts of row 0 and then calls `books.performItemClick(book, 0, 0)`. It takes the next started activity from the shadow and checks that its `selectItem` extra contains `"bookId":"5001"`. Nothing ever taps position 1. The appended book therefore only shows up as a count. The point of adding it, a day with more than one book where each row leads to its own material, is not exercised. A listener that ignored the position and always used the day's first book would pass as things stand.

I want a second tap, on position 1, that expects `"bookId":"5002"` and `"bookType":"5263"` in `selectItem` and does not find `"bookId":"5001"`. Tapping, reading the shadow and checking the component class would otherwise be written out twice. So I move those steps into a small private helper next to the existing `text` helper. It builds the row for a position with `getView`, fires `performItemClick`, pops the next started intent, asserts that it targets `TeachMatrielDetailActivity` and returns the `selectItem` string. Each call site then states only what that book's payload must contain. I prefer this to a separate test method because the setup, the store mutation and navigating from the student home, would have to be repeated or pulled out of the first test. All the second tap needs is the `record` and `books` that are already there.

The helper passes the position as both the position and the id argument. For position 0 that keeps the original call `performItemClick(book, 0, 0)` exactly. The row it taps is a fresh `getView` row rather than the `book` variable whose texts were read. That matches how the original row was produced. `getNextStartedActivity` consumes the queue, so the two calls return the intents in tap order. If the second tap starts nothing, the helper fails with a null intent, which is the right outcome. The `book` variable stays in use for the text assertions, so none of those checks weaken.

Compare the two taps. For position 0, the current code and the new code both expect `selectItem` to contain `"bookId":"5001"` and the detail class name. For position 1, the current code expects nothing. The new code requires a `TeachMatrielDetailActivity` intent whose `selectItem` contains `"bookId":"5002"` and `"bookType":"5263"` and lacks `"bookId":"5001"`. The last condition rules out a payload that contains both books. It also rules out the first book sent with a patched field.

No production code or other test changes. The helper is private and uses only `shadowOf`, `assertEquals`, `Intent`, `ListView`, `View` and `TeachMatrielDetailActivity`, which are already imported, plus `StudyRecordActivity` from the same package. The comment before the tap still describes `performItemClick` and the shadow. It gains a note that each tap queues its own intent, which are read back in order.

@@ -74,11 +74,15 @@
         assertEquals("50%", text(book, R.id.tv_books_num3));
 
         // performItemClick fires the book list's item listener; the screen it starts is read from
-        // the shadow, not built.
-        books.performItemClick(book, 0, 0);
-        Intent detail = shadowOf(record).getNextStartedActivity();
-        assertEquals(TeachMatrielDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertTrue(detail.getStringExtra("selectItem").contains("\"bookId\":\"5001\""));
+        // the shadow, not built. Each tap queues its own intent, read back in tap order.
+        String first = tapBook(record, books, 0);
+        assertTrue(first.contains("\"bookId\":\"5001\""));
+        // Position 1 is the appended reading book; its tap must carry the copy's own bookId and
+        // bookType, not the first book's.
+        String second = tapBook(record, books, 1);
+        assertTrue(second.contains("\"bookId\":\"5002\""));
+        assertTrue(second.contains("\"bookType\":\"5263\""));
+        assertFalse(second.contains("\"bookId\":\"5001\""));
     }
 
     @Test
@@ -99,4 +103,16 @@
     private static String text(View row, int id) {
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps the book row at the given position of a day's book list, checks that the material
+     * detail screen is started and returns the selectItem extra that the tap sends to it.
+     */
+    private static String tapBook(StudyRecordActivity record, ListView books, int position) {
+        View book = books.getAdapter().getView(position, null, books);
+        books.performItemClick(book, position, position);
+        Intent detail = shadowOf(record).getNextStartedActivity();
+        assertEquals(TeachMatrielDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("selectItem");
+    }
 }
